Model names written the way hosting platforms and gateways write them all classify as UNKNOWN today, even when the model underneath is one the classifier knows well. Examples are us.anthropic.claude-sonnet-4-20250514-v1:0 and anthropic/claude-3.5-sonnet, as well as plain dotted spellings such as claude-opus-4.5. An UNKNOWN profile then forbids all sampling parameters and gets special thinking handling from the client. These spellings should resolve to the same family as their canonical claude- form. Names that are already canonical, and names that really are unknown, must classify exactly as they do now.

The classifier strips and lower-cases the name in `of`. It then requires the whole result to fit either `CLAUDE_3_ID` or `TIERED` under `matches()`. Both patterns are anchored at a literal `claude-` and allow only hyphens between the version parts. After the version they allow an optional eight-digit date or `-latest`, and then an optional free-text `@` suffix. Anything in front of `claude-`, any dot in the version, or any trailing revision marker other than the `@` form makes both matchers fail, and `of` returns UNKNOWN.

That is a real gap, because these spellings are common. Hosted deployments put an optional region label and a vendor label in front, as in `us.anthropic.claude-sonnet-4-20250514-v1:0`. They also append a revision such as `-v1:0`, sometimes followed by a further colon-separated qualifier. Gateways use a slash, as in `anthropic/claude-3.5-sonnet`, and write the version with a dot. People also write `claude-opus-4.5` by hand. The `@` suffix in both patterns shows that the file already accommodates one hosting convention. The others are simply missing.

The cost of falling through is not cosmetic. UNKNOWN carries `Sampling.NONE`. The client computes its effective sampling from `family.sampling()` whenever thinking is off, and it has a separate branch for `family == ClaudeModelFamily.UNKNOWN` with thinking off. A caller who deploys a Claude 3.5 Sonnet through a gateway and sets a temperature therefore gets the most restrictive profile. With the canonical name, the same model would get `Sampling.ANY`.

I considered widening `TIERED` and `CLAUDE_3_ID` directly, giving each an optional prefix group, a dot-or-hyphen separator and an optional revision suffix. That would roughly double the length of two regexes that are already dense, and it would duplicate the prefix and suffix logic in both. It would also shift the group numbers that `of` reads. Group 3 of `TIERED` feeds the minor and group 1 of `CLAUDE_3_ID` decides between CLAUDE_3 and CLAUDE_3_7. The per-tier helpers and their version tables are fine as they are. The problem is only the spelling that reaches the patterns.

So I prefer a normalisation step. It rewrites the stripped, lower-cased name into the canonical `claude-` form before either pattern runs, and it leaves the patterns, the group numbers and the helpers untouched. `of` calls a new private `canonicalId` on the lower-cased string, and everything after that line reads as before.

`canonicalId` does two things in order. First, a new `HOSTED` pattern recognises an optional region label ending in a dot and then `anthropic` followed by a dot or a slash. It captures a `claude-` body lazily and then allows an optional `-v` revision of digits, optionally followed by colon-separated alphanumeric qualifiers. If the whole name fits, only the captured body is kept. The group is lazy and `matches()` anchors the end, so the body grows until the remainder is either empty or exactly one revision suffix. Without a suffix the body is the whole rest of the name.

Second, a new `VERSION_DOT` pattern turns every dot that sits between two digits into a hyphen. It uses lookbehind and lookahead rather than capturing the digits. That way a chain such as `4.5.1` becomes `4-5-1` instead of leaving a dot behind where two matches would overlap.

The dot rewrite is applied only to the part before an `@`. Both patterns match the `@` suffix as free text, so rewriting it would do no harm to matching. But there is no reason to touch text that is not a version, and keeping the split explicit makes clear that the `@` convention is preserved as it is.

Names that classify today must classify identically. Every name that fits either pattern now begins with `claude-`, so `HOSTED` cannot match it: that pattern demands `anthropic` followed by a dot or slash at the start. The patterns also admit no dots before an `@`, so the dot rewrite has nothing to change in the head of such a name. A currently recognised name therefore comes back character for character, and `of` proceeds exactly as before. Null and blank input still return UNKNOWN before any of this runs.

Names that are still meaningless stay UNKNOWN. `anthropic.claude-v2` reduces to `claude-v2`, which fits neither pattern. A vendor-prefixed name with no `claude-` body does not match `HOSTED` at all and is left as it was. A dotted version outside the known ranges, such as `claude-opus-4.10`, becomes `claude-opus-4-10`. `opus` then sees major 4 and minor 10, and that is UNKNOWN exactly as the hyphenated spelling is.

Two traces. `us.anthropic.claude-sonnet-4-20250514-v1:0` currently fails both matchers and gives UNKNOWN: `Sampling.NONE`, budget and adaptive both accepted. Under the new lines `HOSTED` keeps `claude-sonnet-4-20250514`. `TIERED` reads tier sonnet, major 4, no minor (so 0), and the date. `sonnet(4, 0)` returns CLAUDE_4, with `Sampling.ONE` and no adaptive thinking. Likewise `anthropic/claude-3.5-sonnet` is UNKNOWN today. It becomes `claude-3-5-sonnet`, `CLAUDE_3_ID` matches with group 1 equal to "5", and the result is CLAUDE_3 with `Sampling.ANY` and `ThinkingOff.OMIT`. `claude-3.7-sonnet` likewise becomes CLAUDE_3_7.

The comments have to follow. The file header says `of` strips and lower-cases and then tries the patterns, so it needs to mention the rewrite. The class Javadoc is where a caller would look for which spellings are understood. The comment above `TIERED` should say it is matched against the canonical form. The comment in `of` that says the whole stripped, lower-cased name must fit is no longer accurate, because what must fit is the canonical name. The minor-digit comment further down still holds, because the rewrite never produces an eight-digit minor.

No new imports are needed. `Pattern` and `Matcher` are already imported, `replaceAll` on a matcher and `indexOf` and `substring` on a string are standard, and the enum constants, accessors and the `of` signature stay as they are. The behaviour a caller can observe changes only for names that used to fall through to UNKNOWN.

A test should pin down several things. Every canonical name that currently maps to each constant should still map to it, including `@` and `-latest` forms. The prefixed and suffixed hosted forms should map correctly, both with and without a region label and with a qualifier after the revision. Slash-prefixed gateway names with dots should map correctly, and so should bare dotted names such as `claude-opus-4.5` (CLAUDE_4) and `claude-opus-4.6` (CLAUDE_4_6). It should also check that `anthropic.claude-v2`, `anthropic.titan-x` and `claude-opus-4.10` remain UNKNOWN. Finally, mixed case such as `US.Anthropic.Claude-Sonnet-4-5-20250929-V1:0` should be covered, to confirm that lower-casing still happens before the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Maps a Claude model identifier to a capability profile that says which sampling parameters a
  * request may carry, whether budget-token and adaptive thinking are accepted, and how thinking is
- * switched off. The of method strips and lower-cases the name and tries the claude-3 naming
- * pattern first, then the tier-first pattern. It then passes the parsed tier, major and minor
+ * switched off. The of method strips and lower-cases the name and rewrites it into the canonical
+ * claude- form: hosting prefixes such as a region and vendor label and revision suffixes such as
+ * -v1:0 are dropped, and a dot between version digits becomes a hyphen. It then tries the claude-3
+ * naming pattern first, then the tier-first pattern, and passes the parsed tier, major and minor
  * version to a helper for that tier. A name that matches neither pattern, or whose version falls
  * outside the listed ranges, yields UNKNOWN, so callers always get a profile to query.
  */
@@ -16,6 +18,12 @@
  * Request capabilities of the Claude model families, classified from the model name.
  *
  * <p>Callers should ask for the <em>capability</em> rather than compare model names.</p>
+ *
+ * <p>Besides the canonical names, such as claude-sonnet-4-5-20250929 or claude-opus-4@20250514,
+ * the classifier understands hosted identifiers with an optional region label, a vendor label and
+ * a revision suffix, such as us.anthropic.claude-sonnet-4-20250514-v1:0; gateway names with a
+ * slash, such as anthropic/claude-3.5-sonnet; and dotted versions, such as claude-opus-4.5. Each
+ * of these classifies exactly as its canonical spelling does.</p>
  */
 enum ClaudeModelFamily {
 
@@ -62,7 +70,8 @@
         NOT_ALLOWED
     }
 
-    // tier, major, optional minor, then an optional eight-digit date or -latest, then an optional @ suffix
+    // Matched against the canonical form: tier, major, optional minor, then an optional
+    // eight-digit date or -latest, then an optional @ suffix
     private static final Pattern TIERED            = Pattern.compile(
                 "claude-(opus|sonnet|haiku|fable|mythos)-(\\d+)(?:-(\\d{1,2}))?(?:-\\d{8}|-latest)?(?:@.*)?");
     /**
@@ -72,6 +81,19 @@
      */
     private static final Pattern CLAUDE_3_ID       = Pattern.compile(
                 "claude-3(?:-(\\d{1,2}))?-(opus|sonnet|haiku)(?:-\\d{8}|-latest)?(?:@.*)?");
+    /**
+     * Matches a hosted or gateway identifier: an optional region label ending in a dot, the vendor
+     * label followed by a dot or a slash, the claude- body in group 1, and an optional revision
+     * suffix such as -v1:0 or -v1:0:200k. The body is lazy, so with a revision suffix it stops
+     * just before it, and without one it runs to the end of the name.
+     */
+    private static final Pattern HOSTED            = Pattern.compile(
+                "(?:[a-z]+\\.)?anthropic[./](claude-.+?)(?:-v\\d+(?::[0-9a-z]+)*)?");
+    /**
+     * Matches a dot that stands between two digits, as in 3.5 or 4.5. Lookarounds keep the digits
+     * out of the match, so a chain such as 4.5.1 is rewritten in full.
+     */
+    private static final Pattern VERSION_DOT       = Pattern.compile("(?<=\\d)\\.(?=\\d)");
 
     /**
      * The four capability values are fixed for each constant by the constructor and are only read
@@ -112,10 +134,11 @@
         if (model == null || model.isBlank()) {
             return UNKNOWN;
         }
-        // Both patterns are lower-case and are applied with matches(), so the whole stripped,
-        // lower-cased name must fit. Locale.ROOT keeps the lower-casing independent of the default
-        // locale.
-        String id = model.strip().toLowerCase(Locale.ROOT);
+        // Both patterns are lower-case and are applied with matches(), so the whole canonical
+        // name must fit. Locale.ROOT keeps the lower-casing independent of the default locale.
+        // canonicalId removes hosting prefixes and revision suffixes and turns dotted versions
+        // into hyphenated ones; a name already in canonical form passes through unchanged.
+        String id = canonicalId(model.strip().toLowerCase(Locale.ROOT));
 
         Matcher gen3 = CLAUDE_3_ID.matcher(id);
         if (gen3.matches()) {
@@ -144,6 +167,28 @@
         };
     }
 
+    /**
+     * Rewrites a stripped, lower-cased name into the canonical claude- form that the two patterns
+     * expect. A hosted identifier such as us.anthropic.claude-sonnet-4-20250514-v1:0 loses its
+     * region and vendor labels and its revision suffix, and a gateway name such as
+     * anthropic/claude-3.5-sonnet loses its vendor label. A dot between two digits becomes a
+     * hyphen, so claude-opus-4.5 reads as claude-opus-4-5. Every name the patterns already accept
+     * starts with claude- and has no dot before an @ suffix, so it comes back unchanged. A name
+     * that still fits neither pattern afterwards is left for of to classify as UNKNOWN.
+     */
+    private static String canonicalId(String id) {
+        Matcher hosted = HOSTED.matcher(id);
+        if (hosted.matches()) {
+            id = hosted.group(1);
+        }
+        // Only the part before an @ suffix is rewritten; both patterns match the suffix as free
+        // text, so it is kept as it is.
+        int at = id.indexOf('@');
+        String head = at < 0 ? id : id.substring(0, at);
+        String tail = at < 0 ? "" : id.substring(at);
+        return VERSION_DOT.matcher(head).replaceAll("-") + tail;
+    }
+
     private static ClaudeModelFamily opus(int major, int minor) {
         if (major == 4) {
             if (minor <= 5) return CLAUDE_4;
